In the lottery record list, a record from any day but today shows only month and day, so a prize won last year looks the same as one won on that date this year. Records from a different calendar year should show their year as well. Today's records should keep hour and minute, and other records from this year should keep month and day.

The time text comes from formateTime, which knows only two shapes. It starts from the pattern "MM-dd" and switches to "HH:mm" when the timestamp falls between the start of today and the start of tomorrow. Everything else, whether yesterday or three years ago, gets month and day. The list activity feeds further records in through loadMore, so a user who has taken part for a while can probably scroll back past a new year, and from there the dates stop being unambiguous.

Take a current date of 2 January 2024. A record made on 30 December 2023 shows "12-30" now and will show "2023-12-30". With a current date of 20 March 2024, records from 15 March 2024 and 15 March 2023 both show "03-15" now; afterwards the first still reads "03-15" and the second reads "2023-03-15". A record made at 14:05 today reads "14:05" both before and after, because the today check still comes first.

Always printing the year would be simpler, but it lengthens the text for the common recent rows, where the year says nothing new. Hiding the year only for records less than twelve months old is another option, yet it would leave the 30 December record without a year on 2 January, and the reader would have to work out which December is meant. Comparing calendar years is the rule people expect from a date with no year on it. The method already holds cal_now, so I only need a second Calendar set to the record's time and a comparison of the two YEAR fields. Both use the device's default time zone, as the formatter does, so the year I compare is the year that would be printed.

The comparison is for equality rather than for earlier years. If the device clock is behind and a record carries a date in next year, it gets its year too, which is more honest than a bare month and day. A timestamp of zero, if one ever arrives, will show a full date around the 1970 epoch instead of passing for an ordinary recent day. The pattern uses lowercase yyyy, the calendar year, so the last days of December are not pushed into the next year as a week-based year could do.

The comment where the pick-prize row sets its time and the one above formateTime both describe the two-way rule, so they have to state the new one. The longer text is ten characters instead of five, and whether the time view in each row layout has room for it still has to be checked on a narrow screen. A test should pin down four timestamps relative to now: one from today, one from another day of this year, one from last year, and one from next year. The method reads the current time itself, so the expected values have to be built from the current date, and the second case needs care on 1 January.

@@ -104,8 +104,9 @@
 			convertView.setTag(holder);
 		}
 
-		// The time is formatted by formateTime, so a record from today shows hour and minute and
-		// an older record shows month and day.
+		// The time is formatted by formateTime, so a record from today shows hour and minute,
+		// another record from this year shows month and day, and a record from a different year
+		// shows its year as well.
 		holder.timeText.setText(formateTime(record.getCreateDate()));
 		// Both choice slots are filled only when there are at least two optional prizes; with
 		// fewer, the names, images and click listeners of both slots are cleared.
@@ -249,9 +250,10 @@
 
 	/**
 	 * Builds the start of today and of tomorrow from the current calendar, then uses hour and
-	 * minute for a time inside that range and month and day for any other time. For example, a
-	 * record made at 14:05 today shows 14:05, and one from any earlier day shows only its month
-	 * and day.
+	 * minute for a time inside that range, month and day for any other time in the current
+	 * calendar year, and year, month and day for a time in a different year. For example, a
+	 * record made at 14:05 today shows 14:05, one from another day of this year shows 03-15, and
+	 * one from that day in 2015 shows 2015-03-15.
 	 */
 	private String formateTime(long pTime) {
 		Calendar cal_now = Calendar.getInstance();
@@ -266,9 +268,17 @@
 		cal_today.add(Calendar.DATE, 1);
 		long tomorrowStamp = cal_today.getTimeInMillis();
 
-		String format = "MM-dd";
+		Calendar cal_record = Calendar.getInstance();
+		cal_record.setTimeInMillis(pTime);
+
+		String format;
 		if (pTime >= todayStamp && pTime < tomorrowStamp) {
 			format = "HH:mm";
+		} else if (cal_record.get(Calendar.YEAR) == cal_now.get(Calendar.YEAR)) {
+			format = "MM-dd";
+		} else {
+			// Without the year, this date would read like one from the current year.
+			format = "yyyy-MM-dd";
 		}
 
 		SimpleDateFormat formatter;
